The circular progress bar always draws itself as a 240-pixel ring in the top-left corner, whatever size the layout gives it. In a larger view the ring sits off-centre with empty space around it. In a smaller view it is clipped. The label is fixed at (90, 90), so it is not centred in the ring, and a longer value-plus-unit string runs off to the right. The ring should fill and centre itself in the space the view is given, respecting padding. The label should be centred inside it and sized to match. With wrap_content, the view should keep today's 240-pixel size.

Right now onDraw hard-codes every coordinate. The full circle is drawn at centre (120,120) with radius 115, and the arc's oval is set to (5, 5, 235, 235). The label is drawn at x 90, baseline 90 with a 35-pixel text size. None of these values depend on getWidth, getHeight or padding. The drawing only looks right when the view happens to be exactly 240 by 240 with no padding. Any other layout size gives a ring stuck in the top-left corner, or one cut off by the view bounds. The class also has no onMeasure, so wrap_content gets the plain View default rather than a size that matches the fixed drawing.

The label has a second problem. drawText with the default left alignment starts the string at x 90. For "完成" this roughly centres by accident in a 240 ring. For progress + unit, the text is left-anchored, so a three-digit value with a unit drifts right of centre. Baseline 90 also puts the text in the upper half of the ring rather than at its middle.

I want all geometry derived from the view's content area. Take the width and height minus padding, put the centre at the middle of that area, and use half the shorter side minus half the stroke width as the radius, so the stroke stays inside the bounds. The full circle and the arc's oval both come from the same cx, cy and radius. They then stay concentric, as the existing comment says they should. The oval is simply cx ± radius and cy ± radius.

For the label I set Paint.Align.CENTER and draw at cx. The baseline becomes cy minus half of (ascent + descent) from the paint's font metrics, which puts the visual middle of the glyphs on the ring's centre. The existing comment treats 35px as the standard size for the standard ring. So I scale the text size by radius / 115: a 240-pixel ring still gets 35px, and other sizes get proportional text. The if/else on progress == max collapses into choosing a string first and then one drawText call. The strings stay the same: "完成", or progress followed by unit.

I could instead add a fixed size attribute or a setter for the centre and radius. The code points the other way, though. The view is meant to be placed in a layout, since it has the (Context, AttributeSet) constructor, and the layout already decides its size. Reading getWidth and getHeight at draw time also handles resizes without extra state. I pull the stroke width into a constant, because the radius calculation needs it and setStrokeWidth should use the same number.

wrap_content needs onMeasure. I use resolveSize with a desired size of 240 plus the relevant padding on each axis. Without padding, wrap_content then measures 240 by 240, which is the size the current drawing assumes. Exact and match_parent sizes are respected, and AT_MOST is capped by the parent. resolveSize is a static helper on View, so no new import is needed. Paint.FontMetrics and Paint.Align are nested in the already-imported Paint.

Edge cases. If the content area is tiny or zero, which happens before layout or with heavy padding, the radius can be zero or negative. A negative radius or an inverted oval is meaningless, so onDraw returns early after super.onDraw when the radius is not positive. A non-square view gets a circle sized by the shorter side and centred on both axes. The existing max of 0 behaviour is untouched: the sweep is still progress / max * 360, and the progress == max test still picks the completion word. That concern is separate from layout, so I leave it alone.

A worked example at the default size. The view is 240 by 240 with no padding. Today it draws the circle at (120,120) r115 and the oval 5..235. With the new code, contentWidth and contentHeight are 240, cx and cy are 120, and the radius is 120 − 5 = 115. The oval is 5..235 and the text size is 35 × 115 / 115 = 35. The ring is identical. Only the label moves from (90, 90) left-aligned to horizontally centred at x 120, with its middle at y 120.

A second example: a 400 by 300 view. Today the ring still sits at (120,120) r115, in the top-left, with 160 pixels of empty space to its right and 60 below. With the new code, cx is 200, cy is 150, and the radius is 150 − 5 = 145. The oval is (55, 5, 345, 295) and the text size is about 44.1. Take progress 30 of 120. The sweep is still 90 degrees from −90, so the arc runs from 12 o'clock to 3 o'clock on the larger ring.

Comments that become false need fixing. The class header says the indicator is drawn at fixed pixel positions. The comment above drawCircle names centre (120,120), radius 115 and the 5 to 235 oval. Both will describe the new derivation instead. The comment about the paint reset stays true, because the text paint is still configured after reset. I add setTextAlign after the reset; the alignment stays on the shared paint into the ring on the next pass, where drawCircle and drawArc ignore it. The reset at the start of the text section clears it anyway.

A test should pin down three things. A 240 by 240 view with no padding yields circle centre (120,120), radius 115 and oval (5,5,235,235). A non-square or padded view yields a centred circle whose outer stroke edge touches the shorter content side. wrap_content measures to 240 plus padding. A canvas-recording test can also check that drawText receives cx as x, and the same strings as before for progress < max and progress == max. The public methods setMax, setProgress, getMax and getProgress keep their signatures and behaviour, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring-shaped progress indicator at fixed pixel positions: a red full circle, a yellow arc
- * and a text label. The arc starts at the top and sweeps clockwise by progress/max of 360 degrees.
+ * Draws a ring-shaped progress indicator centred in the view's content area (inside padding): a red
+ * full circle, a yellow arc and a centred text label. The ring's radius follows the shorter side of
+ * the content area, and the label size scales with it. With wrap_content the view measures to 240px
+ * plus padding. The arc starts at the top and sweeps clockwise by progress/max of 360 degrees.
  * The label shows the progress number followed by the unit string, or the completion word once
  * progress equals max. setProgress invalidates the view, so onDraw runs again with the new values.
  */
@@ -27,6 +29,13 @@
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
 	String unit; // 显示的单位(写成字符串类型了)
+	/** 圆环画笔宽度(px) */
+	private static final int STROKE_WIDTH = 10;
+	/** wrap_content 时的默认边长(px, 不含padding) */
+	private static final int DEFAULT_SIZE = 240;
+	/** 默认边长下圆环的半径, 此时字体为35px标准字体 */
+	private static final float STANDARD_RADIUS = DEFAULT_SIZE / 2f - STROKE_WIDTH / 2f;
+	private static final float STANDARD_TEXT_SIZE = 35;
 
 	/***
 	 * 构造器
@@ -35,22 +44,40 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content 时使用默认边长, 与原来固定240px的大小一致
+		int width = resolveSize(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 根据view实际大小(去掉padding)计算圆心和半径
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - STROKE_WIDTH / 2f;
+		if (radius <= 0) {
+			return;
+		}
 		// 处理圆环
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG); 
 		paint.setColor(getResources().getColor(R.color.red)); 
-		paint.setStrokeWidth(10);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
-		// With centre (120,120), radius 115 and stroke 10, the ring fills roughly a 240-pixel
-		// square. The arc's oval below (5 to 235) traces the same circle.
-		canvas.drawCircle(120, 120, 115, paint);
+		// The radius leaves half the stroke inside the content area, so the ring's outer edge
+		// touches the shorter side. In a 240-pixel square this gives centre (120,120) and radius
+		// 115. The arc's oval below is built from the same centre and radius.
+		canvas.drawCircle(cx, cy, radius, paint);
 		// 处理圆环圆弧
 		paint.setColor(getResources().getColor(R.color.yellow));
-		oval.set(5, 5, 235, 235);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Example: with progress 30 and max 120, the sweep is 0.25 × 360 = 90 degrees, running
 		// from 12 o'clock to 3 o'clock.
 		canvas.drawArc(oval, -90,
@@ -61,13 +88,15 @@
 		paint.setStrokeWidth(3);
 		// The paint was reset above, so the text does not inherit the ring's stroke style or
 		// colours.
-		paint.setTextSize(35);
+		// 字体大小随圆环半径等比缩放, 默认大小下仍为35px
+		paint.setTextSize(STANDARD_TEXT_SIZE * radius / STANDARD_RADIUS);
 		paint.setColor(Color.BLACK); 
-		if (progress == max) {
-			canvas.drawText("完成", 90, 90, paint);
-		} else {
-			canvas.drawText(progress + unit, 90, 90, paint);
-		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		String text = progress == max ? "完成" : progress + unit;
+		// 文字水平、垂直都居中于圆心
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, cx, baseline, paint);
 	}
 
 	@SuppressWarnings("unused")
